The duplicate screen tests only cover the simplest case: exactly two copies of a 10-byte file. A tap leaves a single survivor, and the popup always reports "10 B". Nothing checks that a group of three keeps its two remaining copies together after one tap. Nothing checks that the regained space is reported in a larger unit when the deleted file is bigger. Differing contents are set up awkwardly by overwriting a file after it is written. I want the shared tap check to accept a number of copies and a file content. I also want cases that pin down both situations.

Every screen test goes through `tapFirstDuplicate`. It writes exactly two files, `a/one.<ext>` and `b/two.<ext>`, both through `write`. That helper always stores the literal "same bytes". The helper then builds the activity and checks the starting total of 2. It taps the first child of the first row and checks that the first file is gone and the second survives. It lays the list out and checks that the row has one child and the total is 1. Last, it checks that the popup reads `cleaned + "1\nSpace regained: 10 B"`. The count of copies, the content and the regained text are all fixed, so every screen test exercises the same minimal shape.

That shape hides two behaviours. The first is a tap inside a larger group. With only two copies, the survivor is alone, and a row of one child cannot show whether the screen keeps the rest of a group together or drops it. The second is the size in the popup. "same bytes" is 10 bytes, so the popup never leaves the byte unit. The size formatting is tested directly in `sizeTextUsesTheLargestWholeUnit`, but not through the screen that shows it.

The fix is to widen the helper, not to copy it. I keep the four-argument `tapFirstDuplicate` exactly as the five existing screen tests call it. It now delegates to a seven-argument version with `copies`, `content` and the expected `regained` text. The old call passes 2, the default content and "10 B". So `tapDeletesDuplicatePhoto` and its siblings assert precisely what they assert today. I considered changing all five call sites to the longer form. That would spread constants that only matter to the new cases.

The expected regained text is an explicit argument. I could instead compute it with `GlobalVarsAndFunctions.getStringSizeLengthFile(content.length)`. That would make the screen test agree with whatever the formatter returns, even if the formatter were wrong. A literal "1.5 KB" states the expected outcome on its own. It matches what `sizeTextUsesTheLargestWholeUnit` already pins for 1536.

Inside the helper the files become an array. For index i I write `(char) ('a' + i) + "/copy." + extension`, which gives one copy each in folders a, b, c and so on. The names change from `one`/`two` to `copy`, but the folders stay a and b in the default case. The first duplicate still lives in folder a and its twin in folder b. So the photo test's comment about the copy in folder b stays true. The ordering the old test relied on, a before b, probably carries over to c after b. `onlyFilesOfTheKindWithEqualBytesAreDuplicates` already relies on a before b when it expects `Arrays.asList(photo, otherCase)`.

The assertions become functions of `copies`. The starting total is `copies`. After the tap, `files[0]` must be gone and every later file must still exist. The first row holds `copies - 1` children and the total drops to `copies - 1`. The cleaned count stays 1 whatever the group size, because exactly one copy is tapped, so that check keeps its literal 1. The popup message becomes `cleaned + "1\nSpace regained: " + regained`. The old comment about "same bytes" giving "10 B" moves to the delegating overload, where that value is now chosen. The comments about "both copies" and "its twin in folder b" are reworded so they hold for any count.

For two copies the new lines give the same values as today. The total is 2 before and 1 after. The row has 1 child. The message for the photo screen is "Photos cleaned: 1\nSpace regained: 10 B". For three copies on the photo screen, the total is 3 before and 2 after. Files in folders b and c still exist. The first row has 2 children and the first group in `Duplicate_Images.tempGroupOfDupesAfter` holds 2 items. The message is still "Photos cleaned: 1\nSpace regained: 10 B", because one 10-byte file was removed.

For the size case I use the document screen with two copies of 1536 bytes, filled with 'x' through `Arrays.fill`, which the file already imports. Under the present lines this case cannot be written at all. Under the new ones the total goes 2 to 1 and the cleaned count is 1. The popup should read "Documents cleaned: 1\nSpace regained: 1.5 KB". That rests on the screen probably formatting the deleted size the same way `getStringSizeLengthFile` does. The "10 B" in the existing assertion matches that function's output for 10, which supports this.

`write` gains a content parameter in the same spirit. The one-argument form delegates with the shared default bytes, which I hold in a `SAME_BYTES` constant so the 10-byte fact lives in one place. The two-argument form does the folder creation and `Files.write`. The mixed-file test currently writes `b/three.jpg` with the default bytes and then overwrites it with "othe bytes" through a second `Files.write`. It can now write those bytes directly with `write("b/three.jpg", "othe bytes".getBytes())`. The string stays exactly as it is, and so does the test's meaning: a photo of the same length but other content must not join the group. The `Files` import is still needed by the helper.

I also add a pure `findDuplicates` case for three equal photos in a, b and c. It expects one group holding all three paths in folder order. It uses the same item and group factories as the existing call, so the result is a list of path lists. It complements the three-copy screen test: one checks the grouping, the other checks what a tap leaves behind.

On edge cases, `copies` below 2 makes no sense for a duplicate screen, and no caller passes it. The loop over later files simply runs zero times at 1. I don't add a guard, because the helper is private and every call states its count. Content length only affects the regained text, which the caller supplies. The `@After` teardown of the image loader is unaffected, since each new screen test builds its activity the same way the old ones do.

Shared-preference state is a possible concern. The cleaned count asserted as 1 depends on a fresh application per test, which Robolectric provides. The new tests therefore cannot see counts left by the old ones.

Finally, the header comment lists what the file covers. It gains a clause saying the tap is also checked with three copies and with copies large enough to be reported in KB. The comments inside `write` now speak of folders such as a, b and c, because the helper can create more than two.

@@ -1,7 +1,8 @@
 /*
  * Runs each duplicate screen under Robolectric against equal files written to the emulated
  * external storage. It taps the first duplicate and checks the file is deleted, the group and
- * total shrink, the cleaned count is saved and the popup reports it. Other tests check which files
+ * total shrink, the cleaned count is saved and the popup reports it, also with three copies and
+ * with copies large enough to be reported in KB. Other tests check which files
  * findDuplicates groups, how kindOf reads extensions and how sizes are formatted. The image loader
  * singleton is torn down after every test.
  */
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateJobsTest {
 
+    /**
+     * The default content of every written file; it is 10 bytes long.
+     */
+    private static final byte[] SAME_BYTES = "same bytes".getBytes();
+
     @After
     public void forgetImageLoader() {
         // The loader is a singleton: each test starts with it unset, whatever ran before.
@@ -92,13 +98,45 @@
                 "Files cleaned: ");
     }
 
+    /**
+     * With three copies, a tap removes one and the other two stay grouped as duplicates.
+     */
+    @Test
+    public void tapLeavesTheOtherCopiesGrouped() throws IOException {
+        tapFirstDuplicate(Duplicate_Images.class, "jpg", DuplicateFoundAndSize::getTotalDuplicatePhotos,
+                "Photos cleaned: ", 3, SAME_BYTES, "10 B");
+        // The first group keeps the copies in folders b and c.
+        assertEquals(2, Duplicate_Images.tempGroupOfDupesAfter.get(0).getIndividualGrpOfDupes().size());
+    }
+
+    /**
+     * A deleted 1536-byte copy regains 1.5 KB, so the popup reports the size in the larger unit.
+     */
+    @Test
+    public void tapReportsRegainedSpaceInTheLargestWholeUnit() throws IOException {
+        byte[] content = new byte[1536];
+        Arrays.fill(content, (byte) 'x');
+        tapFirstDuplicate(Duplicate_Documents.class, "pdf", DuplicateFoundAndSize::getTotalDuplicateDocuments,
+                "Documents cleaned: ", 2, content, "1.5 KB");
+    }
+
+    @Test
+    public void threeEqualFilesFormOneGroup() throws IOException {
+        String first = write("a/one.jpg").getPath();
+        String second = write("b/two.jpg").getPath();
+        String third = write("c/three.jpg").getPath();
+        // All three photos hold equal bytes, so they form one group in folder order.
+        assertEquals(Collections.singletonList(Arrays.asList(first, second, third)), GlobalVarsAndFunctions.findDuplicates(
+                GlobalVarsAndFunctions.PHOTOS, (path, sizeOfTheFile, grpTag, position) -> path, paths -> paths));
+    }
+
     @Test
     public void onlyFilesOfTheKindWithEqualBytesAreDuplicates() throws IOException {
         String photo = write("a/one.jpg").getPath();
         // The upper-case extension still counts as a photo, and the bytes equal one.jpg's.
         String otherCase = write("b/two.JPG").getPath();
         // This file is a photo but its bytes differ, so it must not join the group.
-        Files.write(write("b/three.jpg").toPath(), "othe bytes".getBytes());
+        write("b/three.jpg", "othe bytes".getBytes());
         // These bytes are equal, but a video is a different kind, so it is excluded.
         write("a/video.mp4");
         // A file named only "jpg" has no extension and must not be taken as a photo.
@@ -129,28 +167,45 @@
      */
     private void tapFirstDuplicate(Class<? extends Activity> screen, String extension, IntSupplier totalDuplicates,
                                    String cleaned) throws IOException {
-        File first = write("a/one." + extension);
-        File second = write("b/two." + extension);
+        // "same bytes" is 10 bytes long, so one deleted copy regains "10 B".
+        tapFirstDuplicate(screen, extension, totalDuplicates, cleaned, 2, SAME_BYTES, "10 B");
+    }
+
+    /**
+     * Equal files of the screen's kind, one per folder from "a" on, each holding content; a tap on
+     * the first must take it from storage, its group and the total, count it and report the
+     * regained size text.
+     */
+    private void tapFirstDuplicate(Class<? extends Activity> screen, String extension, IntSupplier totalDuplicates,
+                                   String cleaned, int copies, byte[] content, String regained) throws IOException {
+        File[] files = new File[copies];
+        for (int i = 0; i < copies; i++) {
+            // Folders "a", "b", "c" and so on, one copy in each.
+            files[i] = write((char) ('a' + i) + "/copy." + extension, content);
+        }
         // setup() runs the screen's lifecycle up to resumed, so the scan and list are ready.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The adapter is kept so the test can check later that the delete swapped it.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Both copies count, so the total starts at 2.
-        assertEquals(2, totalDuplicates.getAsInt());
+        // Every copy counts, so the total starts at the number of copies.
+        assertEquals(copies, totalDuplicates.getAsInt());
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        // The tapped copy in folder a is gone, and its twin in folder b stays.
-        assertFalse(first.exists());
-        assertTrue(second.exists());
+        // The tapped copy in folder a is gone, and the copies in the later folders stay.
+        assertFalse(files[0].exists());
+        for (int i = 1; i < copies; i++) {
+            assertTrue(files[i].exists());
+        }
         assertNotSame(adapter, list.getAdapter());
         // Laying out at 480×800 makes the new adapter's rows exist before they are counted.
         list.layout(0, 0, 480, 800);
-        // The first row now holds a single child, the surviving file.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
-        assertEquals(1, totalDuplicates.getAsInt());
+        // The first row now holds one child per surviving copy.
+        assertEquals(copies - 1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertEquals(copies - 1, totalDuplicates.getAsInt());
+        // Only one copy was tapped, so one file is counted as cleaned.
         assertEquals(1, Duplicate_SharedPreferences.getFilesCleaned(RuntimeEnvironment.getApplication()));
-        // "same bytes" is 10 bytes long, so one deleted copy regains "10 B".
-        assertEquals(cleaned + "1\nSpace regained: 10 B",
+        // One deleted copy regains the size of its content.
+        assertEquals(cleaned + "1\nSpace regained: " + regained,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -159,10 +214,17 @@
      * file.
      */
     private static File write(String name) throws IOException {
+        return write(name, SAME_BYTES);
+    }
+
+    /**
+     * Writes content under external storage. It creates folders as needed and returns the file.
+     */
+    private static File write(String name, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // This creates folders "a" and "b". For a bare name such as "jpg", the parent is the
-        // storage root itself.
+        // This creates folders such as "a", "b" and "c". For a bare name such as "jpg", the parent
+        // is the storage root itself.
         file.getParentFile().mkdirs();
-        return Files.write(file.toPath(), "same bytes".getBytes()).toFile();
+        return Files.write(file.toPath(), content).toFile();
     }
 }
